When one of these crypto tests fails, the report says very little. The shared round-trip helper runs four encode/decode pairs (hex and Base64, default charset and UTF-8) for each algorithm and text. Its assertions carry no message, so a failure shows only the expected and actual strings, with no hint of which algorithm, encoding or text broke. The key-size, factory and exception checks are just as bare, and a key generator that writes no file surfaces only as a load error. Failures should name what was being exercised, so they can be diagnosed from the report alone.

Most of the work in this class funnels through `idaYVuelta`. One call builds a codec by name and then makes four round trips: hex with the default charset, Base64 with the default charset, hex with UTF-8 and Base64 with UTF-8. `rsaLlavesDeRutaYFlujoCifranYDescifran` alone calls it four times, two algorithms by two texts, so sixteen round trips share the same handful of `assertEquals` lines. None of those assertions has a message. If the Base64 UTF-8 decode of the long RSA text comes back wrong, JUnit prints only the two strings. It does not say which of the sixteen trips failed, and the line number is the same for every call to the helper.

There is a second gap in the same helper. Only the first, default-charset hex ciphertext is checked against the plain text with `assertNotEquals`. The other three ciphertexts are decoded straight away. A codec that passed the text through unchanged in, say, the Base64 path would still satisfy the round trip. That check is cheap to add, and it sharpens the test without loosening anything.

I want every assertion in the helper to say the algorithm, the variant and the text length. The algorithm is the string the caller passed, so for `desYRc4CifranYDescifran` it reads "des" or "rc4", and for the RSA tests it is whatever `CodecFactory.RSA` or `CodecFactory.RSAPKCS1Padding` holds. I add a small `mensaje` helper that joins these into one prefix, such as "des [hex, 23 caracteres]: el descifrado no recupera el texto". I use the text length rather than the text itself. The expected value already prints the text in full, and the length is enough to tell TEXTO (23 characters) from the long text (199). I keep the keys out of the messages on purpose. They are `Object` values that may be key objects or plain strings, and printing key material in a test report adds nothing useful.

One option is a helper that takes the ciphertext and the already decoded text and makes both assertions. That would change the order of work, because the decode runs as an argument before the inequality check. A codec that throws on decode would then hide the clearer "ciphertext equals text" failure. So I keep the sequence per variant as encode, assert not equal, then decode inside `assertEquals`. Only the message text is factored out. The hex default path runs exactly as before, and the three other paths gain one inequality check each before their decode.

With the present lines, a broken rc4 Base64 decode of TEXTO reports only `expected:<Hola señor, el año 2026> but was:<…>`. With the new lines the same failure reads "rc4 [base64, 23 caracteres]: el descifrado no recupera el texto" followed by the same expected/actual pair. For the long RSA text over UTF-8 hex, the prefix becomes "<algorithm> [hex UTF-8, 199 caracteres]". That is enough to know which of the sixteen trips to look at.

Key generation is the next weak spot. `generarLlaves`, `rsaConTamanoDado` and `aesLlaveGeneradaCifraYDescifra` call `generateKeyOrParKeysFiles` and then load the file straight away with `CodecHelper.loadKeyFile`. If the generator silently writes nothing, or writes under another name, the failure shows up as a `ZenleRexCriptoUtilsException` from the loader, which is probably a wrapped I/O error. That looks like a loading bug rather than a generation bug. I add `verificarArchivo`, which asserts that the expected path is a regular file and names the path in the message. It runs right after each generation call, on both files of each RSA pair and on the AES key file. It uses `File`, which is already imported, and `assertTrue` with a message, which is already statically imported. In `generarLlaves` this assertion runs inside `@BeforeClass`. A failure there fails the class set-up with the path in the message, which is exactly the diagnosis wanted.

The key-size checks get messages too. "tamano por defecto de la llave publica RSA" and "tamano pedido de la llave publica RSA" make it obvious whether the default or the explicit 512-bit size went wrong, since the numbers alone could be confused. The comment above `largo` claims 8 × 25 − 1 = 199 characters. That claim is exactly the kind of thing that drifts silently if TEXTO changes, so I pin it with an assertion and a message. Counting TEXTO gives 23 characters, so each repetition with ". " is 25 and the trimmed result is 199. The comment stays true, and now it is checked.

In `fabricasIgnoranMayusculasYRechazanNombres`, the two `instanceof` checks fail with a bare `AssertionError` and no detail. I keep the instance in a local and put its class name in the message, so a wrong mapping shows what the factory actually returned. A null result is handled in the message without a `NullPointerException`. The loop over `null` and `""` has a subtler problem. Both iterations hit the same lines, so a failure does not say which name was being tested. Printing the name directly would show "null" for both the null value and a hypothetical "null" string, and nothing at all for the empty string. I quote it instead: the label is `null` for the null value and `""` for the empty string. The `assertThrows` calls get messages naming the factory and the label, and the outer `assertEquals` gets one naming the factory whose message text is being compared. The same applies to the "3DES" codec and "DES" generator rejections.

`assertThrows(String, Class, ThrowingRunnable)` has been in `org.junit.Assert` since the same release that introduced the message-less form the file already uses, so no new dependency is involved. The overloads `assertNotEquals(String, Object, Object)` and `assertEquals(String, long, long)` are also in JUnit 4. The lambda in the loop captures `nombre`, which is effectively final in an enhanced for loop as it already was. It does not capture the new label, which is used only in the messages, outside the lambdas.

`erroresSeEnvuelvenEnLaExcepcion` has three `assertThrows` calls that all expect the same exception type. If one of them stops throwing, JUnit says only that nothing was thrown, and the three calls are distinguishable only by line number. I give each a message describing the case: the five-character DES key, the non-hexadecimal input and the missing key file. The comment above them still describes exactly those three cases.

Nothing here loosens what the tests exercise or what they accept. Every existing assertion stays, with the same expected values and the same exception class. Three inequality checks, the file-existence checks and the 199-character check are added. No production class is touched. The class rule, the temporary folder and the key file names stay as they are.

@@ -36,6 +36,8 @@
 	public static void generarLlaves() throws Exception {
 		ruta = carpeta.getRoot().getPath() + File.separator;
 		KeyGenFactory.instanceKeyGen("rsa").generateKeyOrParKeysFiles(ruta);
+		verificarArchivo(ruta + KeyGenFactory.PUBLIC_KEY_FILE_NAME);
+		verificarArchivo(ruta + KeyGenFactory.PRIVATE_KEY_FILE_NAME);
 		publica = CodecHelper.loadKeyFile(ruta + KeyGenFactory.PUBLIC_KEY_FILE_NAME);
 		// The private key goes through the stream overload to cover both ways of loading.
 		// Try-with-resources closes the stream.
@@ -44,28 +46,49 @@
 		}
 	}
 
-	// Cifra y descifra en hexadecimal y Base64, con el charset por defecto y con UTF-8
+	// Fails with the expected path instead of a wrapped load error when a generator wrote nothing.
+	private static void verificarArchivo(String archivo) {
+		assertTrue("El generador no escribio el archivo " + archivo, new File(archivo).isFile());
+	}
+
+	// Prefix for assertion messages: algorithm, variant and text length, but never the keys.
+	private static String mensaje(String algoritmo, String variante, String texto, String problema) {
+		return algoritmo + " [" + variante + ", " + texto.length() + " caracteres]: " + problema;
+	}
+
+	// Cifra y descifra en hexadecimal y Base64, con el charset por defecto y con UTF-8.
+	// Every assertion names the algorithm and the variant, so a failure shows which of the four
+	// round trips broke.
 	private static void idaYVuelta(String algoritmo, Object llaveCifrar, Object llaveDescifrar, String texto) {
+		String igual = "el cifrado es igual al texto";
+		String noRecupera = "el descifrado no recupera el texto";
 		Codec codec = CodecFactory.instanceCodec(algoritmo);
 		String hex = codec.encode(texto, llaveCifrar);
-		assertNotEquals(texto, hex);
-		assertEquals(texto, codec.decode(hex, llaveDescifrar));
+		assertNotEquals(mensaje(algoritmo, "hex", texto, igual), texto, hex);
+		assertEquals(mensaje(algoritmo, "hex", texto, noRecupera), texto, codec.decode(hex, llaveDescifrar));
 		String base64 = codec.encode(texto, llaveCifrar, CodecFactory.BASE64);
-		assertEquals(texto, codec.decode(base64, llaveDescifrar, CodecFactory.BASE64));
+		assertNotEquals(mensaje(algoritmo, "base64", texto, igual), texto, base64);
+		assertEquals(mensaje(algoritmo, "base64", texto, noRecupera), texto,
+				codec.decode(base64, llaveDescifrar, CodecFactory.BASE64));
 		// Each pair decodes with the same charset and encoding it was encoded with.
 		hex = codec.encode(texto, llaveCifrar, StandardCharsets.UTF_8);
-		assertEquals(texto, codec.decode(hex, llaveDescifrar, StandardCharsets.UTF_8));
+		assertNotEquals(mensaje(algoritmo, "hex UTF-8", texto, igual), texto, hex);
+		assertEquals(mensaje(algoritmo, "hex UTF-8", texto, noRecupera), texto,
+				codec.decode(hex, llaveDescifrar, StandardCharsets.UTF_8));
 		base64 = codec.encode(texto, llaveCifrar, StandardCharsets.UTF_8, CodecFactory.BASE64);
-		assertEquals(texto, codec.decode(base64, llaveDescifrar, StandardCharsets.UTF_8, CodecFactory.BASE64));
+		assertNotEquals(mensaje(algoritmo, "base64 UTF-8", texto, igual), texto, base64);
+		assertEquals(mensaje(algoritmo, "base64 UTF-8", texto, noRecupera), texto,
+				codec.decode(base64, llaveDescifrar, StandardCharsets.UTF_8, CodecFactory.BASE64));
 	}
 
 	@Test
 	public void rsaLlavesDeRutaYFlujoCifranYDescifran() {
 		// Without a size the generator makes 2048-bit keys.
-		assertEquals(2048, ((RSAKey) publica).getModulus().bitLength());
+		assertEquals("tamano por defecto de la llave publica RSA", 2048, ((RSAKey) publica).getModulus().bitLength());
 		// Eight NUL characters, each replaced by TEXTO plus ". ", then trimmed: 8 × 25 − 1 = 199
 		// characters.
 		String largo = new String(new char[8]).replace("\0", TEXTO + ". ").trim();
+		assertEquals("longitud del texto largo", 199, largo.length());
 		idaYVuelta(CodecFactory.RSA, publica, privada, TEXTO);
 		idaYVuelta(CodecFactory.RSA, publica, privada, largo);
 		idaYVuelta(CodecFactory.RSAPKCS1Padding, publica, privada, TEXTO);
@@ -77,14 +100,17 @@
 		// The prefix keeps these files apart from the pair written in generarLlaves.
 		String otra = ruta + "otra-";
 		KeyGenFactory.instanceKeyGen(CodecFactory.RSA).generateKeyOrParKeysFiles(otra, 512);
+		verificarArchivo(otra + KeyGenFactory.PUBLIC_KEY_FILE_NAME);
+		verificarArchivo(otra + KeyGenFactory.PRIVATE_KEY_FILE_NAME);
 		Object pub = CodecHelper.loadKeyFile(otra + KeyGenFactory.PUBLIC_KEY_FILE_NAME);
-		assertEquals(512, ((RSAKey) pub).getModulus().bitLength());
+		assertEquals("tamano pedido de la llave publica RSA", 512, ((RSAKey) pub).getModulus().bitLength());
 		idaYVuelta(CodecFactory.RSAPKCS1Padding, pub, CodecHelper.loadKeyFile(otra + KeyGenFactory.PRIVATE_KEY_FILE_NAME), TEXTO);
 	}
 
 	@Test
 	public void aesLlaveGeneradaCifraYDescifra() throws Exception {
 		KeyGenFactory.instanceKeyGen(CodecFactory.AES).generateKeyOrParKeysFiles(ruta);
+		verificarArchivo(ruta + KeyGenFactory.AES_KEY_FILE_NAME);
 		Object aes = CodecHelper.loadKeyFile(ruta + KeyGenFactory.AES_KEY_FILE_NAME);
 		idaYVuelta("aes", aes, aes, TEXTO);
 	}
@@ -98,19 +124,28 @@
 	@Test
 	public void fabricasIgnoranMayusculasYRechazanNombres() {
 		// Names are matched ignoring case.
-		assertTrue(CodecFactory.instanceCodec("rsapkcs1padding") instanceof RSAPKCS1PaddingCodec);
-		assertTrue(CodecFactory.instanceCodec("Rc4") instanceof RC4Codec);
+		Codec minusculas = CodecFactory.instanceCodec("rsapkcs1padding");
+		assertTrue("rsapkcs1padding dio " + (minusculas == null ? null : minusculas.getClass().getName()),
+				minusculas instanceof RSAPKCS1PaddingCodec);
+		Codec mixto = CodecFactory.instanceCodec("Rc4");
+		assertTrue("Rc4 dio " + (mixto == null ? null : mixto.getClass().getName()), mixto instanceof RC4Codec);
 		for (String nombre : new String[] {null, ""}) {
-			assertEquals("No se definio el algoritmo a usar",
-					assertThrows(ZenleRexCriptoUtilsException.class, () -> CodecFactory.instanceCodec(nombre)).getMessage());
-			assertEquals("No se definio el algoritmo a usar",
-					assertThrows(ZenleRexCriptoUtilsException.class, () -> KeyGenFactory.instanceKeyGen(nombre)).getMessage());
+			// Quoted, so the empty name is visible in the failure message.
+			String etiqueta = nombre == null ? "null" : "\"" + nombre + "\"";
+			assertEquals("mensaje de CodecFactory con " + etiqueta, "No se definio el algoritmo a usar",
+					assertThrows("CodecFactory con " + etiqueta, ZenleRexCriptoUtilsException.class,
+							() -> CodecFactory.instanceCodec(nombre)).getMessage());
+			assertEquals("mensaje de KeyGenFactory con " + etiqueta, "No se definio el algoritmo a usar",
+					assertThrows("KeyGenFactory con " + etiqueta, ZenleRexCriptoUtilsException.class,
+							() -> KeyGenFactory.instanceKeyGen(nombre)).getMessage());
 		}
-		assertEquals("El algoritmo solicitado no está soportado aun.",
-				assertThrows(ZenleRexCriptoUtilsException.class, () -> CodecFactory.instanceCodec("3DES")).getMessage());
+		assertEquals("mensaje de CodecFactory con 3DES", "El algoritmo solicitado no está soportado aun.",
+				assertThrows("CodecFactory con 3DES", ZenleRexCriptoUtilsException.class,
+						() -> CodecFactory.instanceCodec("3DES")).getMessage());
 		// DES has a codec but no key generator, so KeyGenFactory rejects it.
-		assertEquals("El algoritmo solicitado no está soportado aun.",
-				assertThrows(ZenleRexCriptoUtilsException.class, () -> KeyGenFactory.instanceKeyGen("DES")).getMessage());
+		assertEquals("mensaje de KeyGenFactory con DES", "El algoritmo solicitado no está soportado aun.",
+				assertThrows("KeyGenFactory con DES", ZenleRexCriptoUtilsException.class,
+						() -> KeyGenFactory.instanceKeyGen("DES")).getMessage());
 	}
 
 	@Test
@@ -118,8 +153,11 @@
 		Codec des = CodecFactory.instanceCodec(CodecFactory.DES);
 		// A five-character DES key, non-hex input and a missing key file all surface as
 		// ZenleRexCriptoUtilsException.
-		assertThrows(ZenleRexCriptoUtilsException.class, () -> des.encode(TEXTO, "corta"));
-		assertThrows(ZenleRexCriptoUtilsException.class, () -> des.decode("no es hex", "clave123"));
-		assertThrows(ZenleRexCriptoUtilsException.class, () -> CodecHelper.loadKeyFile(ruta + "no-existe.key"));
+		assertThrows("DES con una llave de cinco caracteres", ZenleRexCriptoUtilsException.class,
+				() -> des.encode(TEXTO, "corta"));
+		assertThrows("DES con una entrada que no es hexadecimal", ZenleRexCriptoUtilsException.class,
+				() -> des.decode("no es hex", "clave123"));
+		assertThrows("carga de un archivo de llave inexistente", ZenleRexCriptoUtilsException.class,
+				() -> CodecHelper.loadKeyFile(ruta + "no-existe.key"));
 	}
 }
